A SimpleDownload can only follow one download at a time. Starting a second one before the first ends makes the first caller's callback go silent, while the second caller is told about the first file's progress, success or failure under its own URL and path. Even a lone download reports progress belonging to other files. Each downloadFile call should report only its own progress and outcome, to the callback given for that call, however many overlap on one instance. An earlier callback therefore keeps being called after a later download starts. Signatures, callback thread and message order should stay as they are.

The trouble comes from where the state of a download lives. downloadFile writes the URL, the target path and the callback into the fields fileUrl, filePath and mCallBack, and the handler reads those fields when a message is handled, which is later than when the event happened. A message says only what kind of event occurred, plus two byte counts for progress. Nothing in it says which download it is about, so the handler has to assume it is the most recent one.

That assumption breaks as soon as two calls overlap. Say a first call downloads A and a second call, on the same instance, downloads B before A ends. The three fields now describe B. When A completes, A's listener posts the success code, and the handler calls onSuccess on B's callback with B's URL and B's path, although B is still unfinished. A's callback is never told, and B's callback hears success again when B really completes.

Progress has a second fault, which does not even need a shared instance. The comment above the registration says that the library delivers status events for all its downloads and that the completion and failure handlers compare the URL. The downloading handler does not: it copies the sizes out of whatever DownloadFileInfo it receives and posts them. If A stands at 100 of 1000 bytes while B is the latest call, B's callback gets onLoading with B's URL, B's path, 100 and 1000. With both listeners registered, that single event is posted twice.

The fourth shared field is mStatusListener. When detection fails, the present code unregisters whatever that field holds at that moment. If A's detection fails after B has started, the field holds B's listener, so B's listener is the one dropped. B then has nothing left to hear its completion, its successCallBack never runs, and A's listener stays registered. The failure message is also attributed to B, because the handler reads the fields.

So I want the identity of a download to travel with its events. I introduce a small private DownloadRequest holding the URL, the full path and the callback, all final, created once per downloadFile call. Success and failure messages carry it in obj. The loading message already uses obj for a SimpleDownloadItem, so that item gains a reference to the request beside the two counts. The handler then works only from what the message brings, and the shared fields can go.

A map from URL to callback inside the instance is the other shape the code suggests, since the URL is already what events are matched on. I prefer the request object because a map needs entries taken out on every ending, and two calls for the same URL would overwrite each other, which is the very fault I am removing. Refusing a second call while one is running would be smaller, but it would turn away callers who can simply be served.

Documenting that each download needs a new SimpleDownload is not enough either. At least one caller, ExaminationDownloader, already creates its own instance, and that protects it from overwritten fields. It does not protect it from the unfiltered progress events, because those come from the library as a whole. The URL check in the downloading handler is therefore needed whatever happens to the fields.

For that check I use the same condition in spirit as the completion path: ignore a null DownloadFileInfo, and ignore one whose URL differs from downloadUrl. Today a null info would throw at getDownloadedSizeLong, so returning early is the milder result. The match is on the URL string the caller passed, which the existing completion comparison already depends on, so I am not bringing in a new assumption about how the library reports URLs.

The listener also has to become a local variable, so that the detection callback closes over the right one. A local must be assigned before an anonymous class can capture it, which means building the listener ahead of the detect call. Once it exists first, registering it first is natural too. At present detect is called before registration, so a failure reported very early would unregister something that is not yet there, and the new listener would then be registered with nobody to remove it. With registration first, that window closes.

Registering slightly earlier has one possible side effect: if the library is already downloading the same URL for someone else, this listener may hear an event a moment sooner. Detection is probably asynchronous, so in practice events for that URL can already arrive while it runs. I accept this, since the events concern the URL that was asked for.

Two overlapping calls for the same URL deserve a thought. Both listeners match, so both callbacks hear progress and the ending, each with the path its own call named. When the URL is already known to the library, the detection callback just calls start with the URL and ignores the new path and name, as it does now. A caller asking for the same URL under a different name can thus still be given a path where the file was not saved. That is a separate question about what a repeated download should mean, and I leave it alone.

The things callers rely on stay put. The handler is still created without a Looper, so the callback methods run on the thread that constructed the object. A null callback is still tolerated in all three cases, only now the check is made on the request's callback. Success is still posted before successCallBack is invoked directly, so that callback may still run before onSuccess is handled. The one difference for a caller reusing an instance is the intended one: an earlier callback is no longer cut off by a later call.

Running the example through the new behaviour: A's event at 100 of 1000 reaches both listeners, B's returns because the URLs differ, and A's posts an item tied to A's request, so A's callback gets A's URL, A's path, 100 and 1000, once. When A completes, A's callback gets onSuccess and B's hears no outcome until B ends. If A's detection fails instead, A's listener is dropped, A's callback gets onFailure, and B carries on undisturbed.

A test should pin down those outcomes with two overlapping calls on one instance and a different callback for each: progress for A reaches only A's callback, completion of A does not signal B, and a detection failure of A leaves B able to complete and run its successCallBack. One more case with a single call and a progress event for an unrelated URL should show no onLoading at all. The library is reached through static methods, so such tests probably need a way to stand in for FileDownloader. The opening comment, which says that one instance serves one download at a time, has to change as well, because it would now be wrong.

@@ -1,10 +1,10 @@
 /*
  * Wraps a download library so one file download reports progress, success and failure to a
- * SimpleDownloadCallBack on the Handler's thread. downloadFile stores the URL, target path and
- * callback in fields, asks the library to detect the URL, then creates or restarts the download or
- * reports failure. A status listener registered with the library turns its events into Handler
- * messages, and success or failure removes that listener. Because each call overwrites the shared
- * fields, one instance serves one download at a time.
+ * SimpleDownloadCallBack on the Handler's thread. downloadFile keeps the URL, target path and
+ * callback in a DownloadRequest, asks the library to detect the URL, then creates or restarts the
+ * download or reports failure. A status listener registered with the library turns its events into
+ * Handler messages that carry the request, and success or failure removes that listener. Because
+ * no state is shared between calls, one instance can serve several downloads at the same time.
  */
 package com.symetix.xue.comm.download;
 
@@ -23,36 +23,34 @@
     private static final int HANDLER_DOWNLOAD_SUCCESS = 0;//下载成功
     private static final int HANDLER_DOWNLOAD_FAILURE = 1;//下载失败
     private static final int HANDLER_DOWNLOAD_LOADING = 2;//下载中
-    private SimpleDownloadCallBack mCallBack;
-    private String fileUrl;
 
-    private String filePath;
-    private OnFileDownloadStatusListener mStatusListener;
     /**
      * Created with no Looper argument, so it binds to the thread constructing SimpleDownload, and
-     * all callback methods run there.
+     * all callback methods run there. Each message carries the request it belongs to.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_DOWNLOAD_SUCCESS:
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(fileUrl, filePath);
-
+                    DownloadRequest succeeded = (DownloadRequest) msg.obj;
+                    if (succeeded.callBack != null) {
+                        succeeded.callBack.onSuccess(succeeded.url, succeeded.filePath);
                     }
                     break;
                 case HANDLER_DOWNLOAD_FAILURE:
-                    if (mCallBack != null) {
-                        mCallBack.onFailure(fileUrl, filePath);
+                    DownloadRequest failed = (DownloadRequest) msg.obj;
+                    if (failed.callBack != null) {
+                        failed.callBack.onFailure(failed.url, failed.filePath);
                     }
                     break;
                 case HANDLER_DOWNLOAD_LOADING:
-                    // Only loading messages carry a SimpleDownloadItem in obj.
+                    // Only loading messages carry a SimpleDownloadItem in obj; the others carry
+                    // the DownloadRequest itself.
                     SimpleDownloadItem item = (SimpleDownloadItem) msg.obj;
-
-                    if (mCallBack != null) {
-                        mCallBack.onLoading(fileUrl, filePath, item.soFarBytes, item.totalBytes);
+                    DownloadRequest loading = item.request;
+                    if (loading.callBack != null) {
+                        loading.callBack.onLoading(loading.url, loading.filePath, item.soFarBytes, item.totalBytes);
                     }
                     break;
                 default:
@@ -65,35 +63,11 @@
      * filePath is path + name with no separator added, so path must end with one.
      */
     public void downloadFile(final String name, String url, final String path, SimpleDownloadCallBack callBackn, final SimpleSuccessCallBack successCallBack) {
-        fileUrl = url;
-        filePath = path + name;
-        mCallBack = callBackn;
+        final DownloadRequest request = new DownloadRequest(url, path + name, callBackn);
         final String downloadUrl = url;
-        // A new URL is created and started in path under name, a URL the library already knows is
-        // restarted, and a detection failure drops the status listener and posts a failure.
-        FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
-            @Override
-            public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
-                FileDownloader.createAndStart(url, path, name);
-            }
-
-            @Override
-            public void onDetectUrlFileExist(String url) {
-
-                FileDownloader.start(url);
-            }
-
-            @Override
-            public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                FileDownloader.unregisterDownloadStatusListener(mStatusListener);
-                mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_FAILURE);
-            }
-        });
-        // The library delivers status events for all its downloads, so completion and failure
-        // handlers compare the URL before acting.
-        FileDownloader.registerDownloadStatusListener(mStatusListener = new OnFileDownloadStatusListener() {
-
-
+        // The library delivers status events for all its downloads, so the progress, completion
+        // and failure handlers compare the URL before acting.
+        final OnFileDownloadStatusListener statusListener = new OnFileDownloadStatusListener() {
             @Override
             public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
 
@@ -106,9 +80,13 @@
 
             @Override
             public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+                // Progress of other downloads is ignored.
+                if (downloadFileInfo == null || !downloadUrl.equals(downloadFileInfo.getUrl())) {
+                    return;
+                }
                 // Sizes are copied into an item because the handler reads them later on its own
                 // thread.
-                SimpleDownloadItem item = new SimpleDownloadItem(downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
+                SimpleDownloadItem item = new SimpleDownloadItem(request, downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
                 Message message = Message.obtain();
                 message.what = HANDLER_DOWNLOAD_LOADING;
                 message.obj = item;
@@ -131,6 +109,7 @@
                 FileDownloader.unregisterDownloadStatusListener(this);
                 Message message = Message.obtain();
                 message.what = HANDLER_DOWNLOAD_SUCCESS;
+                message.obj = request;
                 mHandler.sendMessage(message);
                 if (successCallBack != null) {
                     successCallBack.onSuccess();
@@ -147,6 +126,7 @@
                 FileDownloader.unregisterDownloadStatusListener(this);
                 Message message = Message.obtain();
                 message.what = HANDLER_DOWNLOAD_FAILURE;
+                message.obj = request;
 
                 mHandler.sendMessage(message);
             }
@@ -155,17 +135,60 @@
             public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
 
             }
+        };
+        // Registered before detection, so a detection failure always finds this listener to drop.
+        FileDownloader.registerDownloadStatusListener(statusListener);
+        // A new URL is created and started in path under name, a URL the library already knows is
+        // restarted, and a detection failure drops the status listener and posts a failure.
+        FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
+            @Override
+            public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
+                FileDownloader.createAndStart(url, path, name);
+            }
+
+            @Override
+            public void onDetectUrlFileExist(String url) {
+
+                FileDownloader.start(url);
+            }
+
+            @Override
+            public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+                FileDownloader.unregisterDownloadStatusListener(statusListener);
+                Message message = Message.obtain();
+                message.what = HANDLER_DOWNLOAD_FAILURE;
+                message.obj = request;
+                mHandler.sendMessage(message);
+            }
         });
     }
 
     /**
-     * Carries downloaded and total byte counts from a status event into a Handler message.
+     * What one downloadFile call asked for, and the callback that hears about it.
+     */
+    private static class DownloadRequest {
+        private final String url;
+        private final String filePath;
+        private final SimpleDownloadCallBack callBack;
+
+        public DownloadRequest(String url, String filePath, SimpleDownloadCallBack callBack) {
+            this.url = url;
+            this.filePath = filePath;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Carries a request with its downloaded and total byte counts from a status event into a
+     * Handler message.
      */
     private class SimpleDownloadItem {
+        private DownloadRequest request;
         private long soFarBytes;
         private long totalBytes;
 
-        public SimpleDownloadItem(long soFarBytes, long totalBytes) {
+        public SimpleDownloadItem(DownloadRequest request, long soFarBytes, long totalBytes) {
+            this.request = request;
             this.soFarBytes = soFarBytes;
             this.totalBytes = totalBytes;
         }
